On the admin content screens the list of a batch always jumps back to the first item when its items arrive again. Someone who scrolls far down a batch, edits an item and returns has to find the spot again, and the same happens after looking at another batch and coming back. Each batch's list should reopen where it was left, also after the screen is recreated, for example by rotation, and should never take the position of a different batch. A batch that turns out empty should start from the top once it has items again.

Every delivery of items runs through show, and for a non-empty list it gives the RecyclerView a brand-new LinearLayoutManager and a brand-new adapter. A fresh layout manager knows nothing about the scroll position of the one it replaces, so the first layout starts at item 0. That is right the first time a batch is opened and wrong every time after that.

It matters because repeated deliveries are normal here. The abstract refresh exists to ask again for the chosen batch's items on the way back from adding or editing one, and both screens built on this class implement it by fetching with selectedBatchID. So the most common admin task, fixing one entry and carrying on with the next, probably ends in a jump to the top each time.

I could keep one layout manager for the life of the screen, but that does not solve it: setting a new adapter throws away the children, and a retained manager has no anchor left to lay out from. Updating the adapter in place would keep the position, but the adapters are made by the functions the subclasses pass in, so that would change the contract of show for every screen. Carrying the position over from the old manager to the new one keeps the contract as it is.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the first child's position and its offset, and onRestoreInstanceState makes the next layout start from that anchor. Using it spares me working out offsets with padding, margins and decorations, and a Parcelable is also what a Bundle can keep across recreation.

The position has to be kept per batch, and this is the subtle part. By the time show runs, selectedBatchID most likely already names the newly chosen batch, while the RecyclerView still holds the items of the previous one. Saving under selectedBatchID would file the old batch's position under the new batch. So I track separately which batch the list currently holds, save under that, and only after the new adapter is in place set it to selectedBatchID.

Take a batch A of 40 items scrolled so that item 24 is the first child, 30 pixels above the top edge. When A arrives again today, the new manager starts at item 0. With the change, show first saves the anchor 24 with offset -30 under A, then hands it to the new manager, and the layout begins at 24 with the same offset.

Now let the user switch from A to a batch B never opened before. Saving happens under A because that is what the list holds; the lookup for B finds nothing, so B starts at the top as it does now. Back on A, B's position is filed under B and A returns to item 24. Today both switches start at item 0.

Lists also shrink. If A comes back with 20 items, the anchor 24 lies beyond the end; LinearLayoutManager discards such an anchor and lays out from the top. That is an acceptable fallback. If one item above the anchor is removed, the same index shows the following item, which is close enough to the spot the user left.

An empty answer needs its own handling. The stored position belongs to items that no longer exist, so it should be dropped, and if the list still holds that same batch, the marker must be cleared too. Otherwise the next delivery would save the position of the stale children again and the refilled batch would open somewhere in the middle. When the empty batch is a different one, the marker stays, because the RecyclerView still holds the earlier batch and its position remains worth keeping.

For recreation, the stored positions go into the instance state, after the current one has been captured. I want to read them back in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and an observer could already have delivered items by then. The subclasses probably call super.onCreate before setUp, so the positions are ready in time. Saving a copy of the Bundle keeps later scrolling from altering state that has already been handed over.

The RecyclerView gets in the way here. It saves its own layout state under its id and applies it to the first list laid out after recreation, whichever batch that is. If B was on screen and A loads first, A would open at B's position, and this would even override the anchor I hand to the new manager. So setUp has to switch off the view's own state saving and leave the per-batch positions as the only source. The screen probably comes back on its first batch, since choosing one is up to the batches observer; that is unchanged, and the positions simply wait for their batch to be chosen.

A test should pin down these cases: the same batch delivered twice keeps its first visible item and offset; A, then B, then A returns to A's position while a fresh B starts at item 0; an emptied batch that fills up again starts at the top; and after recreation a batch never opens at another one's position. Recreating twice before any items arrive is worth including as well, since the restored positions must be written out again even when the list holds nothing yet. The signatures of show and setUp stay the same, so the existing calls need no change.

@@ -1,5 +1,7 @@
 package com.talnenia.connect.admin.views.content.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
 /**
  * A screen of one batch's content (AdminContentActivity's folders, AdminVideoContentActivity's video classes): the
  * batch spinner, filled by the screen's batches observer, and the list of the chosen batch with its empty state.
+ * Each batch's list keeps its scroll place: when its items arrive again, when another batch was looked at in between,
+ * and when the screen is recreated.
  */
 abstract class AdminBatchContentActivity : AppCompatActivity() {
 
@@ -36,6 +40,22 @@
     private var listId = 0
     private var progressId = 0
 
+    /** The scroll place of each batch's list as its layout manager saved it, by batch id. */
+    private var places = Bundle()
+
+    /** The batch whose items the list holds; not yet [selectedBatchID] while a newly chosen batch is loading. */
+    private var shownBatchID: String? = null
+
+    private companion object {
+        const val PLACES = "list_places"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onRestoreInstanceState, which may come after the first items
+        places = savedInstanceState?.getBundle(PLACES) ?: Bundle()
+    }
+
     /** Asks again for the chosen batch's items (back from adding or editing one). */
     protected abstract fun refresh()
 
@@ -43,6 +63,8 @@
     protected fun setUp(title: Int, listId: Int, progressId: Int, batchesObserver: Observer<List<RespFacultyBatches>>) {
         this.listId = listId
         this.progressId = progressId
+        // The list's own saved state knows no batch and would put the first list shown at another batch's place
+        findViewById<RecyclerView>(listId).isSaveEnabled = false
         val toolbar = findViewById<View>(R.id.admin_toolbar)
         toolbar.findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(title)
         toolbar.setOnClickListener { super.onBackPressed() }
@@ -76,18 +98,24 @@
         findViewById<ProgressBar>(progressId).visibility = View.VISIBLE
     }
 
-    /** The list, shown with [items] (its adapter made by [adapter]), or the empty state where there are none. */
+    /**
+     * The list, shown with [items] (its adapter made by [adapter]) at the place where the chosen batch was left, or the
+     * empty state where there are none.
+     */
     protected fun <T> show(items: List<T>?, adapter: (List<T>) -> RecyclerView.Adapter<*>) {
         findViewById<ProgressBar>(progressId).visibility = View.GONE
+        rememberPlace()
         if (items.isNullOrEmpty()) {
+            forgetPlace()
             showNone()
             return
         }
         findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
         findViewById<RecyclerView>(listId).apply {
             visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(this@AdminBatchContentActivity)
+            layoutManager = layoutAtPlace()
             this.adapter = adapter(items)
+            shownBatchID = selectedBatchID
         }
     }
 
@@ -95,6 +123,33 @@
         findViewById<ProgressBar>(progressId).visibility = View.GONE
         findViewById<RecyclerView>(listId).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
+    }
+
+    /** Keeps the list's current place for the batch it holds, before other items replace them. */
+    private fun rememberPlace() {
+        val batchID = shownBatchID ?: return
+        val place = findViewById<RecyclerView>(listId).layoutManager?.onSaveInstanceState() ?: return
+        places.putParcelable(batchID, place)
+    }
+
+    /** Drops the chosen batch's place: it has no items left, later ones start from the top. */
+    private fun forgetPlace() {
+        places.remove(selectedBatchID)
+        // The list may still hold the batch's old items, their place must not be remembered again
+        if (shownBatchID == selectedBatchID) shownBatchID = null
+    }
+
+    /** A new layout manager, starting at the chosen batch's remembered place, or at the top where there is none. */
+    private fun layoutAtPlace(): LinearLayoutManager {
+        val layout = LinearLayoutManager(this)
+        places.getParcelable<Parcelable>(selectedBatchID)?.let { layout.onRestoreInstanceState(it) }
+        return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(PLACES, Bundle(places))
     }
 
     override fun onStart() {
